When a recording goes wrong, the errors around it are hard to trace. A failed recording carries only a number, so anyone writing it to a log or a problem report has to look that number up. When a recording's programme cannot be restored from a parcel, the exception does not say which recording was being read. A recording with an error should be able to say in plain words what went wrong and which recording it is, and the restore failure should name the recording too. Existing error codes, error checks and the type of exception thrown stay as they are.

The error side of this class is thin. errorCode is a public int that starts as ERROR_NONE, and hasError only compares it with that value. Everything beyond yes or no sits in a row of constants. The constant names mean something in source code, but at run time the recording can offer only a digit, and a digit in a log helps nobody who does not have this class open beside it.

The second weak spot is the parcel constructor. It reads tvEvent with a bare in.readParcelable call. If the platform cannot rebuild that nested object, it throws BadParcelableException, and that exception speaks about the class it failed on. It knows nothing of the recording around it. Screens that carry several recordings probably pass them together, so the failure then leaves open which of them was bad.

Both gaps have the same cause: nothing here turns the recording's own identity into text. So I start with one small private helper, describeIdentity, that gives the recording ID and, when a series rule created the recording, the rule's ID as well. The rule matters because a fault that hits every recording of one series looks quite different from a single bad one. Both messages begin with that helper's text, so a search for one ID finds either kind of failure.

For the error code I add getErrorMessage, which returns null when hasError is false and otherwise joins the identity, a short phrase for the code, and the number in brackets. Null rather than an empty string keeps "no error" distinct from a message that somehow came out blank, and it agrees with hasError by construction because it asks hasError first. I keep the number in the text because the constants remain the thing that code compares, and a reader may want to get from the log line back to the source.

Take a recording with ID "8123", no series rule and errorCode 4. Today hasError gives true and the only further information is the 4 itself. With the new method the same object also yields "Recording 8123: the recording quota is used up (error code 4)". With errorCode 0 it yields null, and hasError is still false. If the code were 9, which has no constant, hasError is true today and stays so, and the text becomes "Recording 8123: unrecognised error (error code 9)". That default branch is deliberate: a value added later without a phrase still produces a usable line instead of being passed off as ERROR_UNKNOWN, which is a code in its own right.

One alternative is to turn the constants into an enum with a description on each value. That would read well, but the data manager assigns the int constants and the recording details screen compares errorCode with ERROR_EVENTNOTAIR, so it would break callers for the sake of a log text. Another is to have each caller build its own wording, which spreads the meaning of the codes over several places. A switch beside hasError keeps codes and phrases in one class and leaves the ints alone.

The wording is English and meant for logs and problem reports, and the comment says so. I do not want it to end up in front of viewers, where text should come from translated resources. For the same reason I do not pretend that screens gain anything from this straight away: code that logs or reports a failed recording has to call the method to benefit, while the restore message works without any caller changing.

In the constructor I catch only BadParcelableException and throw another one, so a handler written for that type still matches. The new message puts the recording in front of the platform's own text, and initCause keeps the first exception with its stack trace. For "8123" under rule "77" the message now starts "Recording 8123 of series rule 77: its programme cannot be restored: ", where today it is just the platform's text. I do not swallow the failure and leave tvEvent null. After a failed nested read the parcel's position cannot be trusted, so errorCode and the fields after it might be filled with nonsense. Other runtime exceptions pass through as before.

Two details need care. The helper runs inside the constructor, so both IDs have to be read before the programme; I still have to check that order at the top of the constructor. A recording without an ID prints as "Recording null", which I accept, since a missing ID is itself worth seeing in a log. The parcel layout does not move, because tvEvent is still read once, between recordingExpiryTime and errorCode.

A test should pin the message for each constant, null for ERROR_NONE, the fallback for an unlisted number, and the identity with and without a series rule. A further one should feed the constructor a parcel whose programme names a class that does not exist, and check that the exception is a BadParcelableException, that its message contains the recording ID, and that its cause is the platform's exception.

@@ -1,5 +1,6 @@
 package com.rentaria.elevate.mobile.ui.media.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,10 @@
  */
 public class UserRecordingInfo implements Parcelable {
 
-    /** errorCode values, from the recording's status and error as the NDVR server reports them. */
+    /**
+     * errorCode values, from the recording's status and error as the NDVR server reports them.
+     * A value added here needs its phrase in describeErrorCode.
+     */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_SYSTEM = 2;
@@ -32,6 +36,7 @@
     /** When the server deletes the recording, in epoch milliseconds; 0 when unknown. */
     public long recordingExpiryTime;
     public UserMediaInfo tvEvent;
+    /** One of the ERROR_ values; getErrorMessage puts it into words. */
     public int errorCode = ERROR_NONE;
     public boolean playable;
     public int percentComplete;
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Which recording this is and what went wrong with it, or null when it has no error. The text
+     * is English, for logs and problem reports; it is not meant to be shown on a screen.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        return describeIdentity() + ": " + describeErrorCode() + " (error code " + errorCode + ")";
+    }
+
+    private String describeErrorCode() {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "failed for an unknown reason";
+            case ERROR_SYSTEM:
+                return "the recording system failed";
+            case ERROR_RECORDER:
+                return "the recorder failed";
+            case ERROR_QUOTA:
+                return "the recording quota is used up";
+            case ERROR_EVENTNOTAIR:
+                return "the programme did not air";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * The recording's ID, and that of its series rule if it has one, to start an error text with.
+     */
+    private String describeIdentity() {
+        String identity = "Recording " + recordingID;
+        if (seriesRecordingID != null) {
+            identity += " of series rule " + seriesRecordingID;
+        }
+        return identity;
+    }
+
+    /**
      * Whole seconds until the recording expires, 0 once it has expired, or -1 when it has no
      * expiry time.
      */
@@ -102,7 +146,15 @@
         startDateTime = in.readLong();
         endDateTime = in.readLong();
         recordingExpiryTime = in.readLong();
-        tvEvent = in.readParcelable(UserMediaInfo.class.getClassLoader());
+        try {
+            tvEvent = in.readParcelable(UserMediaInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform's message names only the class, not the recording it belongs to.
+            BadParcelableException failure = new BadParcelableException(
+                    describeIdentity() + ": its programme cannot be restored: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         errorCode = in.readInt();
         playable = in.readByte() != 0;
         percentComplete = in.readInt();
